The time ruler always draws its ticks at fixed heights of 15, 7, 3 and 1 pixels for measures, beats, subdivisions and ticks. On a short strip, such as an overview, a 15 pixel measure tick can be taller than the view itself. There is also no way to keep a level's labels while leaving out its lines. Users of the renderer should be able to choose the tick height for each level, with zero meaning "no line". The defaults and today's drawing must stay exactly as they are, and negative heights should be rejected.

Today the four grid hooks pass literal lengths to drawTickLine. drawMeasure passes 15, drawBeat 7, drawSubdivision 3 and drawTick 1. drawTickLine then moves to the view height minus length and draws a line down to the view height. Nothing in the renderer lets a user change those numbers, and the header comment states them as fixed facts of the ruler.

The trouble shows as soon as the view is short. The renderer is built for a main view and also for an overview, and nothing guarantees the overview is taller than 15 pixels. Take a view of height 10. A measure at an x that snaps inside the visible area gives moveTo(x, -5) and lineTo(x, 10). The line starts above the top edge, and the top of the measure's longer tick is lost because it is clipped at the top. A caller who wants a compact ruler has no recourse short of subclassing and overriding each hook. Those hooks are protected and also carry the label logic, so that is a poor option.

The second gap is hiding lines. A dense subdivision or tick level can make the ruler look like a comb, even though its labels, when isBeatLevel or isTickLevel allow them, are still useful. Right now the only way to get rid of the lines is to suppress the whole level, labels included.

I want per-level lengths stored on the renderer, with defaults equal to today's literals. Each hook then reads its own field instead of a constant. The fields are measureLength, beatLength, subdivisionLength and tickLength, initialised to 15, 7, 3 and 1. A single public setTickLengths(measure, beat, subdivision, tick) sets all four at once, and there are four plain getters. I prefer one setter for all four over four separate setters. The levels form a visual hierarchy, and someone adjusting one almost always wants to reconsider the others together. A single call also keeps a half-updated state from ever being painted.

I thought about deriving the lengths from the view height automatically, for example as fractions of getHeight(). The code has no notion of a preferred ruler height, though, and scaling would change what every existing view draws. That breaks the rule that today's output stays the same. Explicit numbers with today's values as defaults leave every current paint call drawing the same pixels. Automatic sizing could still be built on top of the setter later.

Validation is simple. Negative lengths make no sense: drawTickLine would move to a point below the bottom edge and draw upward to it. The setter throws IllegalArgumentException if any argument is below zero, and it checks all four before assigning any, so a bad call leaves the old values in place. I do not require the lengths to decrease from measure to tick. Someone may well want equal lengths for beats and subdivisions, and making the levels look alike is a legitimate styling choice.

Zero means "draw no line for this level". To make that true, drawTickLine returns before doing anything when length is zero or less. Without that guard, a zero length gives moveTo(x, h) followed by lineTo(x, h) and a stroke. Depending on the line cap, that can leave a stray dot or nothing at all, and it wastes a path per grid position either way. Putting the guard in drawTickLine rather than in each hook keeps the hooks symmetrical and protects any subclass that calls drawTickLine directly. The existing callers never pass zero or less, so the guard changes nothing for them. The label code runs independently of drawTickLine in every hook, so labels still appear when the line is hidden.

The colour logic is untouched. drawMeasure still uses getLineColor(!emphasized), drawBeat still keys on SUBMEASURE, drawSubdivision on BEAT, and drawTick on the showLabels / TICK combination. drawLabel is untouched too. The label's x still comes from the snapped tick position plus 3.5, and its baseline still sits at the view height minus the descent. So labels keep their placement whatever tick length is chosen. That is intentional: the label is positioned by the tick's x, not its height.

Two examples. With the defaults and a view of height 40, a beat at a visible x strokes from (x, 33) to (x, 40), before and after the change alike. After setTickLengths(6, 4, 2, 0) on a view of height 10, a measure strokes from (x, 4) to (x, 10) instead of from (x, -5). A beat goes from (x, 6) to (x, 10) instead of (x, 3). A tick draws no line at all, yet still gets its label when showLabels is true and isTickLevel holds.

Setting new lengths probably does not repaint the view by itself. Whether a caller must request a redraw depends on how the widget schedules painting, and that still has to be checked. The setter only stores values, like any style setting read at paint time. The unused lastPosition field stays where it is; the new fields go next to it.

The header comment currently calls the lengths fixed. I reword it to say 15, 7, 3 and 1 are the defaults, name setTickLengths, and note that a length of zero hides a level's lines. The comment in drawTickLine gains a line about the early return.

A test should pin down four things. First, with default construction the stroked segments match today's: a measure from height minus 15 to height, and so on down to 1 for ticks. The existing paint calls in the renderer tests should behave exactly as before. Second, after setTickLengths with smaller values, the moveTo coordinates use the new lengths for each of the four hooks. Third, a zero length produces no stroke for that level while the label text is still shown. Fourth, a negative argument throws IllegalArgumentException and leaves all four getters returning their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Draws the time ruler along the bottom edge of the view. drawMeasure, drawBeat, drawSubdivision
- * and drawTick each handle one grid position. Each draws a tick rising from the bottom, 15, 7, 3
- * or 1 pixels long by level, and may add a text label placed just right of the tick. isBeatLevel
+ * and drawTick each handle one grid position. Each draws a tick rising from the bottom, by default
+ * 15, 7, 3 or 1 pixels long by level (setTickLengths changes these; a length of 0 hides that
+ * level's lines), and may add a text label placed just right of the tick. isBeatLevel
  * and isTickLevel decide whether beat or tick labels appear. Ticks are skipped when they fall
  * outside the visible area, and labels are skipped when they end left of it.
  */
@@ -22,6 +23,11 @@
 
 public class TimeGridRenderer extends GridRendererBase {
    private double lastPosition = 0.0D;
+   // Tick lengths in pixels per grid level; the defaults are the ruler's historical sizes.
+   private int measureLength = 15;
+   private int beatLength = 7;
+   private int subdivisionLength = 3;
+   private int tickLength = 1;
 
    public TimeGridRenderer(TimelineView view) {
       super(view);
@@ -33,7 +39,7 @@
       // line colors.
       RgbaColor color = this.getLineColor(!emphasized);
       double x = this.timeToX(time);
-      this.drawTickLine(graphics, color, x, 15, visibleArea);
+      this.drawTickLine(graphics, color, x, this.measureLength, visibleArea);
       // isOnGrid always returns true here, so every measure gets a label, formatted as a beat when
       // beat spacing fits and as a measure otherwise.
       if(this.isOnGrid(x)) {
@@ -45,7 +51,7 @@
    @Override
    protected void drawBeat(GraphicsContext graphics, TimeGrid grid, double time, LongRectangle visibleArea) {
       // The color flag is set only when the grid's own unit is SUBMEASURE.
-      this.drawTickLine(graphics, this.getLineColor(grid.getUnit() == GridUnit.SUBMEASURE), this.timeToX(time), 7, visibleArea);
+      this.drawTickLine(graphics, this.getLineColor(grid.getUnit() == GridUnit.SUBMEASURE), this.timeToX(time), this.beatLength, visibleArea);
       if(this.isBeatLevel(grid)) {
          this.drawLabel(graphics, grid, time, GridUnit.BEAT, visibleArea);
       }
@@ -72,6 +78,10 @@
    }
 
    protected void drawTickLine(GraphicsContext graphics, RgbaColor color, double x, int length, LongRectangle visibleArea) {
+      // A length of zero or less draws nothing, so a level can hide its lines but keep its labels.
+      if(length <= 0) {
+         return;
+      }
       // x is snapped before the visibility test, so the test and the drawn line use the same
       // position.
       x = PixelSnap.snap(x);
@@ -91,7 +101,7 @@
 
    @Override
    protected void drawSubdivision(GraphicsContext graphics, TimeGrid grid, double time, LongRectangle visibleArea) {
-      this.drawTickLine(graphics, this.getLineColor(grid.getUnit() == GridUnit.BEAT), this.timeToX(time), 3, visibleArea);
+      this.drawTickLine(graphics, this.getLineColor(grid.getUnit() == GridUnit.BEAT), this.timeToX(time), this.subdivisionLength, visibleArea);
       if(this.isBeatLevel(grid)) {
          this.drawLabel(graphics, grid, time, GridUnit.BEAT, visibleArea);
       }
@@ -102,7 +112,7 @@
    protected void drawTick(GraphicsContext graphics, TimeGrid grid, double time, boolean showLabels, LongRectangle visibleArea) {
       // The color flag is true when labels are off or the grid unit itself is TICK, so labelled
       // ticks at coarser units get the other color.
-      this.drawTickLine(graphics, this.getLineColor(!showLabels || grid.getUnit() == GridUnit.TICK), this.timeToX(time), 1, visibleArea);
+      this.drawTickLine(graphics, this.getLineColor(!showLabels || grid.getUnit() == GridUnit.TICK), this.timeToX(time), this.tickLength, visibleArea);
       if(showLabels && this.isTickLevel(grid)) {
          this.drawLabel(graphics, grid, time, GridUnit.TICK, visibleArea);
       }
@@ -122,6 +132,39 @@
       return grid.fitsUnitSpacing(GridUnit.TICK, 128);
    }
 
+   /**
+    * Sets the lengths, in pixels, of the lines drawn for measures, beats, subdivisions and ticks.
+    * A length of zero hides the lines of that level while keeping its labels. The defaults are
+    * 15, 7, 3 and 1.
+    *
+    * @throws IllegalArgumentException if any length is negative; the old lengths are kept
+    */
+   public void setTickLengths(int measure, int beat, int subdivision, int tick) {
+      if(measure < 0 || beat < 0 || subdivision < 0 || tick < 0) {
+         throw new IllegalArgumentException("tick lengths must not be negative");
+      }
+      this.measureLength = measure;
+      this.beatLength = beat;
+      this.subdivisionLength = subdivision;
+      this.tickLength = tick;
+   }
+
+   public int getMeasureLength() {
+      return this.measureLength;
+   }
+
+   public int getBeatLength() {
+      return this.beatLength;
+   }
+
+   public int getSubdivisionLength() {
+      return this.subdivisionLength;
+   }
+
+   public int getTickLength() {
+      return this.tickLength;
+   }
+
    @Override
    protected int getSubdivision(TimeGrid grid) {
       return grid.getSubdivision();
